The registration form accepts a nickname or invite code made only of spaces. The complete-button checks use a plain emptiness test, so a nickname of "   " passes and is sent to the server and saved as the user's nick. A required invite code of "  " also passes. Values typed with stray leading or trailing spaces, such as " AB12 ", are submitted unchanged. A saved nickname or pre-filled invite info that is blank also counts as real input.

Blank input should be treated as missing, with the existing toasts shown. Surrounding whitespace should be stripped before the profile is sent.

The form checks its fields in onCompleteClick. It shows "请填写昵称" when RegisterData.nickname is empty and "请填写邀请码" when an invite code is required and RegisterData.inviteCode is empty. Both checks use TextUtils.isEmpty, which is false for any string with at least one character. A string of spaces is not empty. The nickname watcher copies s.toString() straight into RegisterData.nickname, and the invite watcher copies it into RegisterData.inviteCode. So whatever the EditText holds, spaces included, reaches the checks and then submitProfile.

Take an example. The user clears the random suggestion and types three spaces, so RegisterData.nickname is "   ". Today the nickname check passes, the avatar and other checks follow, and submitProfile builds TLDCPerfectNew with "   " as the nickname. On success, appConfig.setMNick stores "   " as the user's nick. With an invite code required, a value of "  " passes the same way and is sent as the code. A pasted code of " AB12 " is sent with its spaces, and the server probably does not match that against a real code.

Pre-filled values have the same weakness. initNickname falls back to RegisterData.savedNickname() only when the current nickname is empty. It requests a random nickname only when the saved one is empty too, so a blank saved nickname is shown and kept with no suggestion fetched. initInviteCode lets a non-empty UserSettings invite info override everything. If that info is only whitespace, it wipes out a valid saved code.

I want one rule to hold everywhere in this file: a nickname or invite code counts as missing when it is blank after trimming, and the value that goes to the server has no surrounding whitespace. I will add a small private static helper next to applyNickname. It returns the trimmed value, or an empty string for null. The emptiness tests in onCompleteClick, initNickname and initInviteCode will run through it. The helper stays private and static, like applyNickname, so nothing outside the class changes.

An alternative is to trim inside the TextWatchers, so RegisterData always holds clean values. I reject that. The nickname watcher compares typedNickname with randomNickname to decide whether the text is still the random suggestion. Rewriting the stored value while the user types would make RegisterData differ from what the EditText shows, and typing "A " would look like "A" mid-edit. Another option is calling setText with the trimmed text, but that would move the cursor during typing. Keeping raw text in RegisterData and trimming only at the points where the value is judged or sent avoids both problems.

In submitProfile I will compute a trimmed nickname and a trimmed invite code once, before building the request, and pass them to TLDCPerfectNew instead of the raw fields. I will trim only when the field is non-null. Today a null invite code is sent as null, and I do not want the request to start carrying an empty string where it used to carry null. The same trimmed nickname goes to appConfig.setMNick in onSuccess, so the stored nick matches what the server received. RegisterData itself is left alone, so the field keeps showing what the user typed. The female verification path still finds the data it finds today, apart from the whitespace difference.

The new rules for the two init methods are as follows. In initNickname, a current or saved nickname that trims to empty is treated like an empty one. The random request then fires and applyNickname later replaces the blank text with a suggestion. In initInviteCode, a blank current value falls back to the saved code. The UserSettings invite info overrides only when it is non-blank after trimming, and the trimmed form is what is shown and stored. The comment describing that precedence says "non-empty invite info", and I will reword it to say non-blank and trimmed so it stays true. The comment above the checks in onCompleteClick also gets a sentence saying that whitespace-only input counts as missing.

Here are the examples again under the new lines. With nickname "   ", onCompleteClick shows "请填写昵称", records the Enternamef event and stops. No loading appears and uploadAvatar is not called. With an invite code required and set to "  ", the invite check shows "请填写邀请码". With " AB12 " and a normal nickname "Lily ", the checks pass and the request carries "Lily" and "AB12". setMNick then stores "Lily". A nickname "Li Ly" keeps its inner space, because trim only strips the ends.

The gender-switch logic in onFemaleClick and onMaleClick still treats a typed "  " as the user's own nickname, because it tests typedNickname with isEmpty. I leave that as it is. On the complete path the blank name is caught by the check anyway, so the user is told to fill it in. Widening the gender-switch rule would change when random names are fetched, which is a separate behaviour.

One path still skips validation. On the retention dialog's refuse branch, a male user goes straight to uploadAvatar and submitProfile without the checks. That branch already sends an empty nickname today if the field is empty. With trimming in submitProfile, a whitespace-only nickname there becomes an empty string instead of spaces, which matches how an empty field is sent. I do not add a new check to that branch, because deciding whether the refuse path should be blocked is not part of this task.

Birthday is not involved. It comes from the picker or a fixed default, so it cannot be typed with spaces. Its existing slash-to-dash handling stays untouched.

Tests should pin down four things. First, onCompleteClick with nickname "   " shows the nickname toast and never reaches uploadAvatar. Second, with isNeedInviteCode true and invite code " \t", it shows the invite toast. Third, submitProfile passes "Lily" and "AB12" for inputs "Lily " and " AB12 ", and still passes null when the invite code is null. Fourth, initNickname with a saved nickname of spaces triggers a random nickname request, and initInviteCode ignores blank invite info while applying " XY " as "XY".

@@ -195,14 +195,16 @@
         // The checks run in order and the first one that fails shows a toast and stops. For
         // example, with gender 0, runM8Check false and avatarPath still a remote default
         // containing "http", the avatar check fails. The user must pick a local image, while
-        // gender 1 passes with the default.
-        if (TextUtils.isEmpty(RegisterData.nickname)) {
+        // gender 1 passes with the default. A nickname or invite code that holds only whitespace
+        // counts as missing.
+        if (TextUtils.isEmpty(trimToEmpty(RegisterData.nickname))) {
             ActivityUtils.trackEvent(activity, "Enternamef_inRegisterPage_Style2_UI1zyq_np");
             ToastUtil.show("请填写昵称");
         } else if (TextUtils.isEmpty(RegisterData.birthday)) {
             ActivityUtils.trackEvent(activity, "Enterbrithdayf_inRegisterPage_Style2_UI1zyq_np");
             ToastUtil.show("请填写生日");
-        } else if (AppInit.getInstance().isNeedInviteCode() && TextUtils.isEmpty(RegisterData.inviteCode)) {
+        } else if (AppInit.getInstance().isNeedInviteCode()
+                && TextUtils.isEmpty(trimToEmpty(RegisterData.inviteCode))) {
             ActivityUtils.trackEvent(activity, "Enteryaoqingmf_inRegisterPage_Style2_UI1zyq_np");
             ToastUtil.show("请填写邀请码");
         } else if (RegisterData.gender == 0 && !AppEnv.runM8Check()
@@ -327,6 +329,14 @@
             RegisterData.nickname = nick;
             ((EditText) activity.findViewById(R.id.etNickname)).setText(RegisterData.randomNickname);
         }
+    }
+
+    /**
+     * Returns the value without leading or trailing whitespace, or "" for null, so that a nickname
+     * or invite code made only of spaces counts as missing in the form checks.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
@@ -538,15 +548,19 @@
         map.put("isAlterAvatar", !TextUtils.isEmpty(RegisterData.avatarUrl));
         map.put("isAlterSex", isAlterSex);
         AnalyticsTracker.trackEventWithParams("click_App_Information_CompleteBT", map);
+        // Nickname and invite code are sent without surrounding whitespace; a null value stays
+        // null. RegisterData keeps the text exactly as the fields show it.
+        String nickname = RegisterData.nickname != null ? RegisterData.nickname.trim() : null;
+        String inviteCode = RegisterData.inviteCode != null ? RegisterData.inviteCode.trim() : null;
         // The request carries user id, avatarUrl, nickname, sex, birthday, invite code, a constant
         // 0, the OAID field and OaidUtil's id, in that order.
         TLDCPerfectNew perfectBean = new TLDCPerfectNew(
                 AppConfig.INSTANCE.getMUserId(),
                 RegisterData.avatarUrl,
-                RegisterData.nickname,
+                nickname,
                 sex,
                 birthday,
-                RegisterData.inviteCode,
+                inviteCode,
                 0,
                 this.oaid,
                 OaidUtil.getId());
@@ -571,7 +585,7 @@
                 ActionUtils.onRegister(AnalyticsTracker.loginTypeLabel(RoomState.loginType), true);
                 ActivityUtils.trackEvent(activity, "requests_inRegisterPage_Style2_UI1zyq_np");
                 AppConfig appConfig = AppConfig.INSTANCE;
-                appConfig.setMNick(RegisterData.nickname);
+                appConfig.setMNick(nickname);
                 appConfig.setMSex(sex);
                 if (appConfig.getMSex() == 0) {
                     appConfig.setMAvatar(AppInit.getInstance().defaultIconGirl());
@@ -758,9 +772,10 @@
      */
     public void initInviteCode(Activity activity) {
         // Order of precedence: the current RegisterData value, then the saved code, then a
-        // non-empty invite info from UserSettings, which overrides both.
+        // non-blank invite info from UserSettings, which overrides both in trimmed form. A current
+        // value made only of whitespace counts as empty.
         EditText inviteCodeET = activity.findViewById(R.id.etInviteCode);
-        if (TextUtils.isEmpty(RegisterData.inviteCode)) {
+        if (TextUtils.isEmpty(trimToEmpty(RegisterData.inviteCode))) {
             RegisterData.inviteCode = RegisterData.savedInviteCode();
         }
 
@@ -777,9 +792,10 @@
 
         String inviteInfo = UserSettings.INSTANCE.getInviteInfo();
         Logger.warn("初始化要情报参数,name:" + RegisterData.inviteCode);
-        if (!TextUtils.isEmpty(inviteInfo)) {
-            inviteCodeET.setText(inviteInfo);
-            RegisterData.inviteCode = inviteInfo;
+        String trimmedInviteInfo = trimToEmpty(inviteInfo);
+        if (!TextUtils.isEmpty(trimmedInviteInfo)) {
+            inviteCodeET.setText(trimmedInviteInfo);
+            RegisterData.inviteCode = trimmedInviteInfo;
         }
 
         // Keeps RegisterData.inviteCode in step with every edit, including clearing the field.
@@ -806,14 +822,14 @@
      * 初始化昵称
      */
     public void initNickname(Activity activity) {
-        // Starts from the current or saved nickname. Only when both are empty is a random one
-        // requested, and applyNickname fills it in later.
+        // Starts from the current or saved nickname. Only when both are empty or hold only
+        // whitespace is a random one requested, and applyNickname fills it in later.
         EditText nicknameET = activity.findViewById(R.id.etNickname);
-        if (TextUtils.isEmpty(RegisterData.nickname)) {
+        if (TextUtils.isEmpty(trimToEmpty(RegisterData.nickname))) {
             RegisterData.nickname = RegisterData.savedNickname();
         }
 
-        if (TextUtils.isEmpty(RegisterData.nickname)) {
+        if (TextUtils.isEmpty(trimToEmpty(RegisterData.nickname))) {
             requestRandomNickname(activity);
         } else {
             nicknameET.setText(RegisterData.nickname);
